Category taps are silently ignored when no checked entry has been bound yet, and performClick crashes with IndexOutOfBoundsException on an empty list. Make the adapter usable without a prior selection: the first tap should select and report the category, and resetting an empty list should just leave nothing selected. Any tap, even a second one before the list redraws, should leave exactly one entry checked, with repeat taps on it not reported again.

The click handler only acts when tempBean is non-null and differs from the tapped item. tempBean is filled in two ways: binding a bean that is already checked, or calling performClick. If neither has happened, the condition is false for every row, so no flag moves and the listener is never told. The existing comment states this as a precondition, but for the user it is simply a dead list. The documented way to set up a selection, performClick, starts with getData().get(0), which throws when the category list is empty.

These two gaps belong together. If I only guarded performClick against an empty list, an adapter reset while empty and then filled with unchecked beans would still ignore taps. So an empty list should clear tempBean, and a null tempBean should mean "nothing selected yet" rather than "do nothing". Simply dropping the null check is not enough either: a bean may be checked further down the list without ever having been bound, and tapping another row would then leave two beans checked. I therefore want one routine that unchecks every other bean in the data, checks the chosen one and stores it in tempBean. Both the tap and the reset can use it.

Take beans A, B and C, all unchecked and with tempBean null. Tapping B today leaves all three unchecked and reports nothing; afterwards B is checked, tempBean is B and the listener receives B. If C is checked but has not been bound, the same tap is ignored today and will instead uncheck C and select B. With an empty list, performClick throws today; afterwards it sets tempBean to null and refreshes. With A, B and C present, it still checks A and unchecks the other two, without calling the listener.

Storing the choice immediately also matters between a tap and the rebind. Suppose A is selected and B, then C, are tapped before binding runs again: today tempBean is still A on the second tap, so B and C both end up checked. With the new routine only C remains checked. A second tap on B in that window currently reports B twice; it will report it once, in line with the rule that tapping the selected row only refreshes. I keep unchecking the old tempBean explicitly, because it may belong to data that has since been replaced and a pass over the current list would miss it. For the same reason the chosen bean is checked outside the loop, so a tap on a row whose bean has just left the data still sets its flag as it does now.

Tests should pin down the first tap with no selection, a tap while an unbound bean is checked, two taps without a rebind, and performClick on empty and filled lists. The comments describing the old preconditions have to change too, since both stop being true.

@@ -33,19 +33,22 @@
         holder.setText(R.id.tv_sort, Utils.getContent(item.getNAME()));
         View tvSort=holder.getView(R.id.tv_sort);
         tvSort.setSelected(item.isChecked());
-        // tempBean is only updated here; after a click, the full rebind reaches the newly checked
-        // bean and stores it.
+        // Picks up a selection that arrived with the data; clicks and performClick store theirs
+        // through selectOnly.
         if (item.isChecked()) {
             tempBean = item;
         }
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While tempBean is still null nothing changes, so a selection must already exist,
-                // as performClick sets up. Clicking the already selected row only refreshes.
-                if (tempBean != null && tempBean != item) {
-                    tempBean.setChecked(false);
-                    item.setChecked(true);
+                // A null tempBean means nothing is selected yet, so any row may be chosen.
+                // Clicking the already selected row only refreshes.
+                if (tempBean != item) {
+                    // The old selection may have left the list, where selectOnly would miss it.
+                    if (tempBean != null) {
+                        tempBean.setChecked(false);
+                    }
+                    selectOnly(item);
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(item);
                 }
@@ -55,15 +58,28 @@
     }
 
     /**
-     * Needs at least one item, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * Selects the first item without calling the listener. An empty list leaves nothing selected.
      */
     public void performClick() {
-        tempBean = getData().get(0);
-        getData().get(0).setChecked(true);
-        for(int i=1;i<getData().size();i++){
-            getData().get(i).setChecked(false);
+        if (getData().isEmpty()) {
+            tempBean = null;
+        } else {
+            selectOnly(getData().get(0));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the given bean and unchecks all others in the list, including those never bound.
+     */
+    private void selectOnly(SPGLXMBean selected) {
+        for (SPGLXMBean bean : getData()) {
+            if (bean != selected) {
+                bean.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        tempBean = selected;
+    }
 }
